The walkthrough always presses update when a newer version is offered and then waits for the whole download. Often I only want to see whether the version check offers an update. I want a switch that ends the walk at the update dialog instead.

Today, once the version check shows a Dialog instead of a toast, start() prints "update dialog shows a newer version" and clicks R.id.btn_update. It then polls UpdateVersionTest.await until a failure toast or the install intent appears. That pulls the apk into the cache folder, in full unless the download fails. When I only care about the home page and whether an update is offered, this download is slow and uninteresting. There is no way to stop before it short of editing the method.

Start is run by hand and is not part of the test run, so a system property is the lightest switch. It can be set as a VM option on a direct run, and probably through the build's test JVM arguments too, though that still has to be checked. I read it once into a private static final boolean DOWNLOAD, defaulting to "true", so the walk behaves exactly as now when nothing is set. A second test method for the short walk would copy the launch, page and menu steps. A separate launcher class would be worse. The property keeps one path.

The dialog branch then returns early when DOWNLOAD is false, after printing that the download was skipped. The toast branch stays untouched, because there is nothing to download there. Two comments also need mending so they stay true: the file header, which says it presses update and waits for the download, and a javadoc on the new field naming the property. Boolean.parseBoolean treats only "true", ignoring case, as true. So -Dstart.download=no, or an empty -Dstart.download, also skips the download. That is acceptable for an opt-out, and the javadoc tells people to use false.

For example, with no property set and the server offering a newer version, the output still runs past "update dialog shows a newer version" to "download ends with …, N bytes in the cache folder". With -Dstart.download=false, it prints the dialog line and then "download skipped, start.download is false", and it ends without clicking btn_update. An up-to-date server gives "version check says …" either way.

@@ -2,7 +2,7 @@
  * Walks through the whole app once and prints what each step produced, with no assertions. It
  * launches the main screen and feeds the home page's HTML to the page interface. It then opens the
  * version check from the menu. If a newer version is offered, it presses update and waits for the
- * download to end.
+ * download to end, unless the system property start.download is set to false.
  */
 package com.velterix.app;
 
@@ -33,6 +33,12 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
+
+    /**
+     * Whether an offered update is downloaded. Run with -Dstart.download=false to end the walk at
+     * the update dialog without pressing update.
+     */
+    private static final boolean DOWNLOAD = Boolean.parseBoolean(System.getProperty("start.download", "true"));
 
     @Test
     public void start() throws Exception {
@@ -81,6 +87,10 @@
         }
         Dialog dialog = (Dialog) answer;
         System.out.println("update dialog shows a newer version");
+        if (!DOWNLOAD) {
+            System.out.println("download skipped, start.download is false");
+            return;
+        }
         dialog.findViewById(R.id.btn_update).performClick();
         // Ends on a failure toast or on the started install intent.
         Object done = UpdateVersionTest.await(() -> ShadowToast.getTextOfLatestToast() != null
